The two completion counters for must-check and optional points each spell out the same point query, differing only in the IsMustCheck value. `selectiveRate` also recomputes the optional-point total by hand instead of using `selective()`, and tracks a `rate` variable that it assigns twice. Each rule should be written once, so a change to what counts as "complete" cannot update one counter and miss the other.

`getCompleteMustCheckPointCount` and `getCompleteOtherCheckPointCount` run the same query. Both filter on TaskId, require ScanTime and ScanUserCode to be non-empty and PointState to be "1", then call `count()` and fall back to 0 on DbException. The only difference is `IsMustCheck` being 1 or 0. Their doc comments already say the second uses "the same completion rule" as the first, so the rule lives in two places. Anyone adjusting it, for example adding another condition, has to remember both copies.

`selectiveRate` has the same kind of duplication on a smaller scale. The class already defines `selective()` as `getPointCount() - getMustCheckPointCount()`. Yet `selectiveRate` writes that subtraction out twice, once for the log line and once for `divide2`. It also declares `rate = 0`, sets it to 0 again in the zero branch, and assigns it in the else branch before returning. An early return for the zero case makes the flow plain.

I'll move the query into one private helper that takes the IsMustCheck value. The two public methods will delegate to it with 1 and 0. Their names and `long` return type stay, because the adapter compares both against point counts. I'll carry every filter value over unchanged, including the string "1" for PointState, so the generated SQL and the matched rows are the same as today. Making the helper public, or adding a boolean overload, would widen the API for no caller's benefit. In `selectiveRate` I'll read `selective()` once into a local and use it for the log and the division. That local is an `int`, the same type the inline subtraction produced, so `divide2` gets the same argument types. The log message also keeps its text, because `a - b + ":"` evaluates the subtraction before the string concatenation.

Examples. With PointCount 20, MustCheckPointCount 8 and 3 completed optional points, the present code logs "12:3" and returns `divide2(3, 12, 2)`. The new code gets `selective()` = 12 and does exactly the same. With 0 completed optional points, both versions return 0 without calling `divide2` or logging. A DbException inside either counter still prints the stack trace and yields 0, because the helper keeps that catch. For the optional counter, `selectiveRate` then takes the zero branch as before.

Nothing outside this class needs to change. A test could use a plan with a known TaskId and a mix of must-check and optional points in various scan states. It should check that each counter counts only its own kind. It should also pin `selectiveRate` to 0 when no optional point is complete, and to `divide2(count, PointCount - MustCheckPointCount, 2)` otherwise. The comments that describe the rule move onto the helper, and the two public methods point to it, so no comment misstates where the rule now lives.

@@ -324,44 +324,37 @@
     }
 
     /**
-     * A must-check point counts as complete only when all of these hold: IsMustCheck is 1,
-     * ScanTime and ScanUserCode are non-empty, and PointState is 1. A DbException yields 0.
-     */
-    public long getCompleteMustCheckPointCount() {
-        long count = 0;
-        try {
-            count = DatabaseHelper.getInstance().getDb().selector(InspectionPlanPointBean.class)
-                    .where("TaskId", "=", getTaskId())
-                    .and("IsMustCheck", "=", 1)
+     * A point of this plan counts as complete only when all of these hold: IsMustCheck equals
+     * mustCheck, ScanTime and ScanUserCode are non-empty, and PointState is 1. A DbException
+     * yields 0.
+     */
+    private long countCompletePoints(int mustCheck) {
+        try {
+            return DatabaseHelper.getInstance().getDb().selector(InspectionPlanPointBean.class)
+                    .where("TaskId", "=", getTaskId())
+                    .and("IsMustCheck", "=", mustCheck)
                     .and("ScanTime", "!=", "")
                     .and("ScanUserCode", "!=", "")
                     .and("PointState", "=", "1")
                     .count();
         } catch (DbException e) {
-            count = 0;
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Same completion rule as getCompleteMustCheckPointCount, but for points with IsMustCheck = 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Completed must-check points (IsMustCheck = 1), by the rule of countCompletePoints.
+     */
+    public long getCompleteMustCheckPointCount() {
+        return countCompletePoints(1);
+    }
+
+    /**
+     * Completed optional points (IsMustCheck = 0), by the rule of countCompletePoints.
      */
     public long getCompleteOtherCheckPointCount() {
-        long count = 0;
-        try {
-            count = DatabaseHelper.getInstance().getDb().selector(InspectionPlanPointBean.class)
-                    .where("TaskId", "=", getTaskId())
-                    .and("IsMustCheck", "=", 0)
-                    .and("ScanTime", "!=", "")
-                    .and("ScanUserCode", "!=", "")
-                    .and("PointState", "=", "1")
-                    .count();
-        } catch (DbException e) {
-            count = 0;
-            e.printStackTrace();
-        }
-        return count;
+        return countCompletePoints(0);
     }
 
     /**
@@ -378,17 +371,15 @@
      */
     public float selectiveRate() {
         long count = getCompleteOtherCheckPointCount();
-        float rate = 0;
         // With no completed optional points the rate is 0 and divide2 is not called at all.
         if (0 == count) {
-            rate = 0;
-        } else {
-            Log.e("mmpgrd0001", getPointCount() - getMustCheckPointCount() + ":" + count);
-            // For example, PointCount 20, MustCheckPointCount 8 and 3 completed optional points
-            // pass divide2(3, 12, 2).
-            rate = CommonUtils.divide2(count, getPointCount() - getMustCheckPointCount(), 2);
-        }
-        return rate;
+            return 0;
+        }
+        int optional = selective();
+        Log.e("mmpgrd0001", optional + ":" + count);
+        // For example, PointCount 20, MustCheckPointCount 8 and 3 completed optional points
+        // pass divide2(3, 12, 2).
+        return CommonUtils.divide2(count, optional, 2);
     }
 
     /**
